Refiltering the mid-day check-in questions does more work than it needs. After building the list for the screen, the code looks up the display-options group a second time. It also goes over the questions again, just to decide whether the hidden-questions button should appear. The lookup is also repeated in several methods, and temporary lists are built only to learn whether something is selected. Refiltering should walk the questions once and read the menu once. The displayed list, the button state and the behaviour with a missing display group must stay exactly as they are.

hideQuestions is the method that turns data into what the screen shows, so it is the path worth making cheap. It probably runs on every query result and on every change to the display options, which makes its cost recurrent. Today it finds the display group in hideQuestionsDisplayOptionsLiveData, collects the selected ids, filters data into dataSource, and then posts the result of showDisplayHiddenQuestionButton to atListOneQuestionHidden.

The waste is in that last step. showDisplayHiddenQuestionButton starts from nothing: it finds the same group again, filters and maps the same items again, and then runs data.any over the questions to look for a hidden one. Yet hideQuestions has just learned the selection, and in the unselected case it has just tested hideQuestion on every entry. The second traversal recomputes an answer the first one already contains.

The selection test is also heavier than the question it answers. Both methods build one list with filter and another with map, and the only thing ever asked of the result is isNotEmpty. No id from that list is used. A single any on isSelected gives the same Boolean, stops at the first selected item and allocates no lists.

For the button state I can use the filtered list itself. When no option is selected, the filter keeps exactly the entries whose hideQuestion is false, so the list is shorter than data precisely when at least one question is hidden. When an option is selected, the button state is true whatever the questions say. So optionSelected || visible.size < data.size equals what showDisplayHiddenQuestionButton returns for the same state, without reading data again.

Take ten questions, none hidden, and no option selected. The present lines test hideQuestion ten times in the filter and ten more times in data.any, and post a list of ten and false. The new lines test it ten times, compare 10 < 10, and post the same list of ten and false. If two of the ten are hidden, both versions post eight entries and true, the new one because 8 < 10 holds.

Now take the same ten questions with one option selected, three of them of type midday_manual and none hidden. The present lines filter by type, then still scan all ten for a hidden question before falling through to the selectedItems check that returns true. The new lines filter by type and stop there, posting the three manual entries and true. In showDisplayHiddenQuestionButton I also put the selection first, so a direct call in this state no longer touches the questions at all. Swapping the two conditions is safe because both only read state and either one alone gives true.

I considered keeping a running count of hidden questions, which would make the button state free everywhere. I decide against it, because hideQuestion is a property on mutable QuestionAnswer objects, and a count would go stale as soon as any code set it without updating the count. Keeping a prebuilt list of the manual questions has a similar weakness, and it would also post the same list instance repeatedly, which some list adapters treat as no change. Deriving everything from one fresh pass has neither risk.

The group lookup appears in three methods, so I move it into one private function, displayGroup, and put the selection test into isDisplayOptionSelected on top of it. The latter returns a nullable Boolean on purpose. The callers react differently to a missing group: hideQuestions returns without posting, while showDisplayHiddenQuestionButton returns false. Collapsing null into false would make hideQuestions post a list where today dataSource keeps its previous value. The id goes into a property next to the LiveData it is compared against, so the lambda does not convert it for each group. That is a tiny saving, and the real benefit is one place for the id.

unSelectHideDefaultQuestions gets the shared lookup but otherwise keeps its loop, including the isSelected check made just before each itemClick. Each such click probably leads to another refilter, which has to be checked in MenuManager, but I do not batch the clicks here because that would change what the menu emits. The fragment calls showDisplayHiddenQuestionButton in a condition and calls unSelectHideDefaultQuestions directly, so both stay public with the same signatures. The two posts in hideQuestions also keep their order, with dataSource first and atListOneQuestionHidden second.

A test should pin down the equivalence. For an empty data list, a list with no hidden question and a list with some hidden, each with and without a selected option, the value posted to atListOneQuestionHidden should equal the return value of showDisplayHiddenQuestionButton. The empty case matters because 0 < 0 is false, just as any on an empty list is. One more case should leave the display group out of the menu and check that neither LiveData receives a value. The content and order of the list posted to dataSource should be asserted too, since filter preserves the order of data in both versions.

@@ -28,6 +28,9 @@
 
     val hideQuestionsDisplayOptionsLiveData = menuManagerMidDay.menuLiveData
 
+    // Menu ids are compared as Long, so the resource id is converted once here.
+    private val displayGroupId = R.id.display_options_mid_day_group_display.toLong()
+
     /**
      * Set once when the view model is created, and compared with each answer's stored date to tell
      * whether it belongs to today.
@@ -52,6 +55,16 @@
             hideQuestions()
         }
     }
+
+    private fun displayGroup() =
+        hideQuestionsDisplayOptionsLiveData.value?.find { it.id == displayGroupId }
+
+    /**
+     * Null means that the display group is missing. Callers treat that differently from a group
+     * in which nothing is selected.
+     */
+    private fun isDisplayOptionSelected(): Boolean? =
+        displayGroup()?.items?.any { it.isSelected }
 
     /**
      * Nothing reaches dataSource until this is called, and each call adds another observer to the
@@ -95,37 +108,31 @@
     private fun hideQuestions() {
         // If the display group is missing, nothing is posted and dataSource keeps its previous
         // value.
-        val item =
-            hideQuestionsDisplayOptionsLiveData.value?.find { it.id == R.id.display_options_mid_day_group_display.toLong() }
-                ?: return
+        val optionSelected = isDisplayOptionSelected() ?: return
 
-        val selectedItems = item.items.filter { it.isSelected }.map { it.id }
+        val visible =
+            if (optionSelected) data.filter { it.second.type == "midday_manual" }
+            else data.filter { !it.second.hideQuestion }
 
         // postValue is asynchronous, so dataSource.value may still be old right after this call.
-        if (selectedItems.isNotEmpty()) dataSource.postValue(data.filter { it.second.type == "midday_manual" })
-        else dataSource.postValue(data.filter { !it.second.hideQuestion })
+        dataSource.postValue(visible)
 
-        atListOneQuestionHidden.postValue(showDisplayHiddenQuestionButton())
+        // Without a selected option only hidden questions are left out, so a shorter list means
+        // that at least one is hidden. This must agree with showDisplayHiddenQuestionButton, but
+        // it saves a second pass over data.
+        atListOneQuestionHidden.postValue(optionSelected || visible.size < data.size)
     }
 
     fun showDisplayHiddenQuestionButton(): Boolean {
-        val item =
-            hideQuestionsDisplayOptionsLiveData.value?.find { it.id == R.id.display_options_mid_day_group_display.toLong() }
-                ?: return false
+        val optionSelected = isDisplayOptionSelected() ?: return false
 
-        val selectedItems = item.items.filter { it.isSelected }.map { it.id }
-
-        // This is true if any question is hidden or any display option is selected.
-        if (data.any { it.second.hideQuestion }) return true
-        else if (selectedItems.isNotEmpty()) return true
-
-        return false
+        // This is true if any question is hidden or any display option is selected. The option
+        // is checked first because it needs no pass over data.
+        return optionSelected || data.any { it.second.hideQuestion }
     }
 
     fun unSelectHideDefaultQuestions() {
-        val item =
-            hideQuestionsDisplayOptionsLiveData.value?.find { it.id == R.id.display_options_mid_day_group_display.toLong() }
-                ?: return
+        val item = displayGroup() ?: return
 
         item.items.forEach {
             if (it.isSelected) menuManagerMidDay.itemClick(it)
